Sharing an information article to WeChat is unreliable. If the thumbnail image cannot be downloaded, the share silently never happens. If the download yields nothing usable, the app can crash on the UI thread. Two shares started close together can cross wires: one share may be sent twice and the other never sent. Full-size pictures are also attached as thumbnails, which WeChat may reject.

Each WeChat share should go out exactly once, with its own thumbnail. The thumbnail should be kept small enough to be accepted. When no thumbnail can be made, the share should still go out without one.

A WeChat share today is split across three actors that talk through instance fields. `wechatShareNow` runs on the UI thread. It builds a `WXMediaMessage` into the field `msg1`, starts a thread, and then fills the field `req`. The thread downloads the image into the field `data` and posts an empty message with `what` 0. The handler then decodes `data`, attaches the bitmap to `msg1` and sends `req`. None of these pieces knows which share it belongs to. Each simply uses whatever the fields hold at the moment it runs.

The first problem is the failure path. The download sits in a try block whose catch only prints the stack trace. The `handler.sendEmptyMessage(0)` call sits inside the same try, after the download. So when `ImageService.getImage` throws, no message is posted and `req` is never sent. From the page's point of view the share button did nothing. A thumbnail is decoration, and losing it should not lose the share.

The second problem is in the handler. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no check. If the download returns null, `data.length` throws a NullPointerException on the UI thread and the activity goes down. If the bytes are not an image, for example an HTML error page, `decodeByteArray` returns null. That null is handed to `msg1.setThumbImage`, which compresses the bitmap and so probably fails the same way.

The third problem is the shared state. Take two quick shares, A and B. A sets `msg1` to A's message, starts its thread and sets `req` to A's request. B then overwrites `msg1` and `req` with its own and starts a second thread. A's download finishes first, so `data` holds A's image. The handler attaches that image to B's message and sends B's request. B's download then finishes, and the handler attaches B's image and sends B again. The net result is that B goes out twice and A never goes out. The image bytes pass between threads through a plain field, and that field can be overwritten at any time.

The fourth problem is size. The downloaded picture is attached at full resolution. The WeChat SDK turns the thumbnail bitmap into bytes and probably checks them against its thumbnail limit of about 32 KB before sending. An article picture of 1200 by 800 pixels will almost certainly exceed that limit, so the request is probably refused even when everything else works.

All four problems have the same root: a share's pieces are not kept together. My fix is to make each share self-contained. `wechatShareNow` builds the message and the request as local finals first. The background thread then attaches a thumbnail to that same message object and posts that same request to the handler in `msg.obj`. The handler casts `msg.obj` back to `SendMessageToWX.Req` and sends it. A later share can no longer reach into an earlier one, because no message, request or thumbnail is read back from a field that another share can change.

I considered a smaller change: keep the fields but guard them, with a null check before `data.length` and a post of the message from the catch block as well. That would stop the crash and the silent loss. It would leave the cross-over between concurrent shares untouched, and it would keep the bitmap decoding on the UI thread. Another route is to serialise shares, ignoring new requests while one is pending. That would drop a legitimate second share and needs an extra flag with its own lifecycle. Passing the request through the message is the mechanism Handler already offers, and it fixes the root rather than the symptoms.

Decoding and scaling move to the background thread, into a small private helper that downloads, decodes and shrinks the picture. It returns null when the download throws or returns null or empty bytes, or when decoding yields no bitmap. Otherwise it scales the bitmap so its longest side is at most a fixed number of pixels, set by a constant of 150, and keeps the aspect ratio. A picture already inside that bound is returned as is. I recycle the full-size bitmap only when `createScaledBitmap` actually returned a different object, since it may return its input unchanged. I clamp each scaled side to at least 1 so a very thin picture cannot produce a zero dimension. When the helper returns null, the message simply goes without `setThumbImage`, and the request is posted regardless.

Now the examples. With a 1200 by 800 JPEG, the present code attaches a 1200 by 800 bitmap and probably exceeds the thumbnail limit. The new code computes 1200 times 150 divided by 1200, which is 150, by 800 times 150 divided by 1200, which is 100. It attaches a 150 by 100 thumbnail. With an image URL that answers with an error page, the present code decodes to null and probably crashes inside `setThumbImage`. The new code gets null from the helper, skips the thumbnail and still sends the request. With an unreachable image host, the present code sends nothing, and the new code sends the share without a picture.

Threading stays sound. After the thread starts, the message object is mutated only on the background thread, before the request is posted. Posting through a Handler gives the UI thread a consistent view of it when `handleMessage` runs. The send still happens on the UI thread, as before. The handler still uses the `wxApi` field, which `wechatShare` re-creates on every share with the same app id. A newer instance sending an older request is therefore equivalent. Scene selection is unchanged: 0 gives `WXSceneSession` and anything else gives `WXSceneTimeline`.

The fields `msg1` and `data` exist only to carry this hand-off, and their comment describes exactly the sharing that causes the bug, so they go. In their place comes the size constant. I keep the package-visible `req` field and still assign it the latest request, so anything that reads it sees what it saw before. The handler no longer depends on it. The file's header comment describes the thumbnail being handed to the handler and attached there. That will be false, so it has to say that the thread attaches the thumbnail when one can be made and the handler sends the request with or without it. Nothing changes for the QQ path, the JavaScript bridge or any of the activity's public methods.

A test should cover the following. A share whose image download throws still calls `sendReq` exactly once. A download returning null, or non-image bytes, sends the share without a thumbnail and without an exception. A large image gets a thumbnail whose longest side is 150 while the aspect ratio holds. A small image is attached unscaled. Two shares started back to back each produce one `sendReq` with their own transaction and title, regardless of which download finishes first.

@@ -1,9 +1,10 @@
 /*
  * Shows an information web page in a WebView and lets that page's JavaScript call into this
  * activity, under the name "android", to read the user name or start a share. A share to WeChat,
- * as a chat or to the timeline, builds the message and request on the UI thread, fetches the
- * thumbnail on a background thread, and hands it to the handler, which attaches it and sends the
- * request. A share to QQ goes straight to the Tencent SDK. A broadcast receiver shows or hides the
+ * as a chat or to the timeline, builds its own message and request on the UI thread, fetches and
+ * shrinks the thumbnail on a background thread, attaches it when it could be loaded, and hands
+ * that request to the handler, which sends it with or without a thumbnail. A share to QQ goes
+ * straight to the Tencent SDK. A broadcast receiver shows or hides the
  * new-message badge in the header.
  */
 package com.selnoria.activity;
@@ -68,9 +69,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				msg1.setThumbImage(bitmap);
-				 wxApi.sendReq(req);
+				// Each message carries the request it belongs to, so a later share can neither
+				// take over an earlier share's thumbnail nor be sent in its place.
+				SendMessageToWX.Req shareReq = (SendMessageToWX.Req) msg.obj;
+				wxApi.sendReq(shareReq);
 			}
 
 		};
@@ -143,11 +145,8 @@
 		mTencent.shareToQQ(this, bundle, listener);
 	}
 
-	/**
-	 * Shared by wechatShareNow, the thumbnail thread and the handler.
-	 */
-	WXMediaMessage msg1;
-	byte[] data = null;
+	/** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+	private static final int THUMB_SIZE = 150;
 
 	protected void wechatShare(final int i, final String title, final String clickUrl, final String imageUrl, final String ContentText) {
 		// The WeChat API is created and registered again on every share. If WeChat is missing, a
@@ -165,26 +164,62 @@
 			final String ContentText) {
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 		localWXWebpageObject.webpageUrl = clickUrl;
-		msg1 = new WXMediaMessage(localWXWebpageObject);
-		msg1.title = title;
-		msg1.description = ContentText;
-		// The thumbnail is fetched in the background; the handler sends the request once it arrives
+		final WXMediaMessage shareMsg = new WXMediaMessage(localWXWebpageObject);
+		shareMsg.title = title;
+		shareMsg.description = ContentText;
+		final SendMessageToWX.Req shareReq = new SendMessageToWX.Req();
+		shareReq.transaction = String.valueOf(System.currentTimeMillis());
+		shareReq.message = shareMsg;
+		// 0 selects a chat; any other value, here 1, selects the timeline.
+		shareReq.scene = i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req = shareReq;
+		// The thumbnail is fetched in the background and attached to this share's own message.
+		// The request goes to the handler whether or not a thumbnail could be made, so a broken
+		// image link never swallows the share.
 		new Thread() {
 			public void run() {
-				try {
-					data = ImageService.getImage(imageUrl);
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
+				Bitmap thumb = loadThumbnail(imageUrl);
+				if (thumb != null) {
+					shareMsg.setThumbImage(thumb);
 				}
+				handler.obtainMessage(0, shareReq).sendToTarget();
 				super.run();
 			};
 		}.start();
-		req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg1;
-		// 0 selects a chat; any other value, here 1, selects the timeline.
-		req.scene = i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	/**
+	 * Downloads the share image and shrinks it so its longest side is at most THUMB_SIZE pixels.
+	 * Returns null when the image cannot be fetched or decoded.
+	 */
+	private Bitmap loadThumbnail(String imageUrl) {
+		byte[] bytes;
+		try {
+			bytes = ImageService.getImage(imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private IUiListener listener = new IUiListener() {
